The custom module landing screen can only be entered at its list of rows. A caller that already knows which submodule the user wants, such as a shortcut or a link from another screen, still has to leave the user to find and tap the right row. Let the launching intent carry an optional `OpenSubModule` string extra holding a submodule's code identifier or its exact title. Once the list is ready, that submodule opens just as if its row had been tapped, once only, and Back returns to the list. Without the extra, or when no enabled row matches, the list simply appears as today.

The screen takes its module number from the launching intent and nothing else that concerns its content. In onCreate the extras bundle is read for ModuleID, mID is set, and the image names are built from it. The list arrives later through setList, and the only way into a submodule is a click on its row. A caller that wants one particular submodule therefore has no means of saying so. The cause is simply that the screen neither reads such a wish nor keeps it until the rows exist.

The wish has to be held for a while, because onCreate runs before there is any submodule data to match against. So I need a field that survives from onCreate to setList, which I call pendingSubModule, and a public constant for the extra's key so that callers do not have to retype the string. The key itself is OpenSubModule. I prefer a fresh name to reusing SubModuleID, since this screen already hands out extras to the screens it opens, and an intent that happens to carry a familiar key should not suddenly start behaving differently here.

What should the value be? The code identifier is the natural choice, because the click handler already decides by it. But nothing stops one module from having several submodules with the same identifier, for instance two plain lists under different headings. An identifier alone would then always reach the first of them. I therefore let the same extra also hold a title, and try identifiers across all rows before trying any title. That order keeps an identifier request from being captured by a row that merely has the same words as its heading.

Identifier matching ignores case, in line with getModuleId, whose comment promises that for identifiers. Titles are compared exactly, since they are display text and a loose match there could pick the wrong row. I call the comparison on the requested string and pass the submodule's value in, so a submodule without an identifier is just a non-match and cannot break the lookup.

For the opening itself, I see two ways. One is to pull the whole body of onClick out into a method taking a submodule, and call it from both places. The other is to call performClick on the matching row view. The handler already finds its submodule from the row's tag through curvedListItems and listMap, so clicking the row gives precisely the behaviour of a tap, whichever branch applies, and leaves that long handler where it is. I take the second way, as it is a much smaller disturbance for the same result.

Timing deserves some care. At the end of setList the rows are attached and the progress bar is hidden, but the base class is probably still in the middle of its own work when it calls this method, and the click handler may rely on things the base class sets afterwards. So I do not click from inside setList. I post a Runnable on menuLayoutContainer, which lets the current call finish first. The container is a better host than listLayout, because the latter is created afresh for each list.

Because the click is deferred, the Runnable must not hold on to a row it found earlier. It calls a method that looks at the current state: if nothing is pending any more, or the activity is finishing, it returns. Otherwise it searches the current rows and clicks the one it finds. If setList runs twice before the first Runnable gets its turn, the first one opens the submodule and the second finds nothing pending and does nothing.

Opening once only is the part that is easiest to get wrong. I clear pendingSubModule at the very top of onClick. That covers the automatic click, and it also covers a user who taps another row before the requested one turns up; a later list must not then pull them away from what they chose. With a single place that settles the request, there is no separate flag to keep in step.

When no enabled row matches, the request stays pending and the list is shown. I considered dropping it after the first attempt, but setList is written to replace the rows on a repeated call, so a second delivery with fuller data is possible, and the requested submodule may appear only then. Keeping the request costs nothing, and the user's first tap ends it anyway. An empty string is treated as no request, so it cannot match a row with a blank title.

Recreation is the remaining trap. After a rotation, onCreate runs again and would read the extra from the intent again, so a user who had come back to the list would be thrown into the submodule a second time. I therefore store pendingSubModule in onSaveInstanceState and, when savedInstanceState is present, take the value from there instead of from the extras. If the request was already settled, the saved value is null and nothing opens. If the screen was rotated while still waiting, the request is carried over.

Take an intent with ModuleID 7 and OpenSubModule set to submodule_news, and a list with two enabled rows, submodule_links titled Useful links and submodule_news titled Campus news. Under the present lines mID becomes 7, the extra is ignored, and the user sees two rows. Under the new lines pendingSubModule is submodule_news, findRow returns 1, the second row is clicked, and the field is null again before the handler looks up its submodule.

Now take two rows that both have the identifier submodule_list, titled Forms and Handbooks. A request for submodule_list gives row 0. A request for Handbooks matches no identifier, so the title pass runs and gives row 1. A request for handbooks in lower case gives -1, and the list just stays on screen. Today all three requests end the same way, with the list and no submodule opened.

Existing callers are unaffected. ActivityPicker resolves CUSTOMMODULE101 to this class with an intent, and an intent without the new key leaves pendingSubModule null, so setList posts nothing. The class can still be replaced by whatever getCustomClasses returns, which is one more reason to offer a plain extra rather than a factory method that names this class directly. The header comment should mention the new extra too, since it describes what the launching intent supplies.

A test should launch with the extra, deliver a list, let the main looper run, and check that the same intent starts as from a tap on that row. It should also pin down the title fallback, an unmatched value that starts nothing, a second setList call after opening that starts nothing more, a user tap that cancels a still unmatched request, and a recreation that does not reopen. The existing test helper that taps by title is a good basis for the comparison.

@@ -6,7 +6,8 @@
  * enabled submodule. Each row's click finds its submodule through the shared curvedListItems and
  * listMap, then opens a matching screen, a web view, a PDF download or an intent from
  * parseItemClick. The tables from setListIcons and setActivities must be filled before setList
- * runs.
+ * runs. The launching intent may also name one submodule in the OpenSubModule extra; its row is
+ * then clicked once on the caller's behalf as soon as the list is ready.
  */
 package com.talredex.Mirivex.CustomModule.Activity;
 
@@ -47,6 +48,16 @@
     private LinearLayout menuLayoutContainer;
     private LinearLayout listLayout;
     /**
+     * Optional String extra of the launching intent: the code identifier or, failing that, the
+     * exact title of a submodule to open as soon as the list is ready.
+     */
+    public static final String EXTRA_OPEN_SUBMODULE = "OpenSubModule";
+    /**
+     * Submodule still waiting to be opened for the launching intent; null when none was
+     * requested, and again after any row has been clicked.
+     */
+    private String pendingSubModule;
+    /**
      * Top, middle and bottom row drawables followed by two colors; onCreate always overwrites
      * indexes 3 and 4, and overwrites 0 to 2 only when the default rows are switched off.
      */
@@ -78,6 +89,14 @@
         // getExtras() must be non-null here; a missing ModuleID key yields 0, and that value then
         // becomes part of every image and color name below.
         mID = extras.getInt("ModuleID");
+        // A recreated screen uses the saved value, which is null once a row was clicked, so that
+        // a rotation does not open the requested submodule a second time.
+        if(savedInstanceState != null){
+            pendingSubModule = savedInstanceState.getString(EXTRA_OPEN_SUBMODULE);
+        }
+        else{
+            pendingSubModule = extras.getString(EXTRA_OPEN_SUBMODULE);
+        }
         menuLayout = (RelativeLayout) findViewById(R.id.custom_landing_layout);
         // Image names embed the module number, so module 7 loads
         // CustommoduleBackgroundImage_7.png.
@@ -133,6 +152,13 @@
         this.moduleID = mID;
         setListIcons();
         setActivities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, which tells onCreate that the request is already settled.
+        outState.putString(EXTRA_OPEN_SUBMODULE, pendingSubModule);
     }
 
     protected void setListIcons(){
@@ -190,6 +216,17 @@
 
         // Hidden once the rows are attached, including when no submodule is enabled.
         progressBar.setVisibility(View.GONE);
+
+        if(pendingSubModule != null && pendingSubModule.length() > 0){
+            // Posted rather than called here, so that the base class finishes its own handling of
+            // the submodule data before another screen is opened.
+            menuLayoutContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingSubModule();
+                }
+            });
+        }
     }
 
     private void setupListElements(SubModuleData subModuleData) {
@@ -226,6 +263,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Any click settles the launching intent's request, whether it comes from the
+                    // user or from openPendingSubModule.
+                    pendingSubModule = null;
                     SubModuleData.SubModule module =listMap.get(curvedListItems.get((int) v.getTag()));
 
                     // Branches are tried in order: a class from setActivities, then a numeric id
@@ -296,6 +336,40 @@
     }
 
     /**
+     * Clicks the row of the submodule requested by the launching intent. The row is looked up
+     * here, not when the call was posted, because the list may have been rebuilt in between.
+     */
+    private void openPendingSubModule() {
+        // The user may have clicked a row or left the screen before this runs.
+        if(pendingSubModule == null || isFinishing()) return;
+        int row = findRow(pendingSubModule);
+        // Without a match the request stays pending, since a later setList call may still bring
+        // the submodule.
+        if(row != -1) {
+            listLayout.getChildAt(row).performClick();
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose code identifier equals the requested text,
+     * ignoring case, or else of the first row with exactly that title; -1 if there is neither.
+     */
+    private int findRow(String requested) {
+        for(int i=0;i<curvedListItems.size();i++)
+        {
+            SubModuleData.SubModule module = listMap.get(curvedListItems.get(i));
+            if(requested.equalsIgnoreCase(module.getCodeIdentifier())) return i;
+        }
+        // Several submodules can share one identifier, and the title tells them apart.
+        for(int i=0;i<curvedListItems.size();i++)
+        {
+            SubModuleData.SubModule module = listMap.get(curvedListItems.get(i));
+            if(requested.equals(module.getTitle())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Maps a code identifier to a numeric module id, ignoring case; "SUBMODULE_NEWS" gives 1, and
      * any unlisted identifier gives -1, which the click handler treats as having no module. The
      * identifier must be non-null.
